When selling, deleting or moving items, the loading indicator can stay on screen for good. It happens when the server's reply to a sell or delete is empty, or when the local database step reports that nothing was applied. Nothing then ends the loading state, although merging already does so. Sell, delete and move should always end it once the request completes. The database transaction steps are also copied into the sales summary, sell, move and merge handlers. They should be kept apart from the request handling so that the four cannot drift apart.

The problem starts in the success handler for selling and deleting. It leaves early when `dto` is null and again when `dto.result` is null, and neither early return touches `itemListView`. If both are present, the handler writes to the local database and only goes on to update the view when `isSuccess` is true. A false result falls past the `if` with nothing done. In all three cases the request counts as a success, so the error handler does not run either.

Moving has the same hole in a narrower form. Its success handler does not read the reply, so an empty reply is harmless there. The only view call in it is `showSuggestions`, though, and that sits behind `if (isSuccess!!)`. When `DatabaseTask` returns false, the handler ends without telling `itemListView` anything, while the error handler, which does call `hideLoading`, is for failed requests only.

Merging is already covered. The comment at the top of that operation says that it passes a third handler that hides the loading indicator, and it presents this as a difference from the other operations. That handler is the completion step of the request, so a null `response` there returns early without leaving the indicator up. The gap in sell and move is therefore an omission, and the remedy already exists in this class.

I pass the same third handler, `{ itemListView.hideLoading() }`, to the sell and move requests. The alternative is a `hideLoading` call on each early return plus an `else` branch on each database result. That needs four calls now, and another for every new early return later. A completion handler states the rule once per request and makes sell and move behave as merge does. I take it from the merge operation that the sender runs this handler for every outcome, and that is worth checking in `ApiRequestData`.

Take a sell with quantity 1 whose reply arrives as null. Today the handler returns at the first check, no view call follows, and the indicator stays. With the completion handler the early return still happens and the database is still left alone, but `hideLoading` runs when the request completes. A reply whose `result` is null goes the same way, one line later.

For a move, take `itemIds` of "i1" and "i2" with a `DatabaseTask` that returns false. Today `showSuggestions` is skipped and nothing else happens. Afterwards `showSuggestions` is still skipped, because the view should not be told about a change that the local database did not record, but the indicator goes away. If `DatabaseTask` returns true, `showSuggestions` receives the same source, destination and ids as it does now.

One visible side effect is that a successful sell or move now also gets a `hideLoading` call at completion. A failed move gets two, one from its error handler and one from the completion handler. Hiding something that is already hidden is probably harmless, but I want to confirm that the view does not start a second loading state inside `showSuggestions`, because the completion call would end that one early. I leave the error handlers as they are, since the indicator should be gone before the retry error is shown.

The second half of the work is the database code itself. The same sequence appears in four handlers: get the `DatabaseHelper`, produce null if there is none, open the database through `a_2.p`, run one write, mark the transaction successful, and end it in `finally`. In each handler this takes more lines than the decision that follows it, which is why the missing outcome is easy to overlook. I move each write into a private function named after what it stores, so the sell and move handlers show their condition directly.

Opening the database goes into one shared function, `beginWrite`, which fetches the helper and calls `a_2.p` with the same arguments as before. Today a missing helper gives a null Boolean, which then fails at `updated!!`, `isSuccess!!` or `merged!!`. In `beginWrite` the `!!` sits on the helper, so the same `NullPointerException` comes at the point where the helper is missing. The results of the store functions can then be plain Booleans.

I also considered one function that takes the write as a lambda and owns the `try` and `finally` as well. It would have to name the type of the database object as the lambda's parameter type, and these handlers never name it, because they rely on inference from `a_2.p`. `beginWrite` can rely on the same inference, as it is a private function with an expression body. The price is a short `try` and `finally` in each store function, which I accept to avoid guessing an import.

Transaction semantics must not move. Today `setTransactionSuccessful` runs after the write has returned, whether the Boolean is true or false, and a thrown exception skips it. The store functions keep that order. Rolling back on false might look tempting, but it could discard something that a task deliberately wrote before returning false, and that is a separate decision. In the merge, `catalogId!!` is still evaluated inside the `try`, so a null `catalogId` still ends the transaction before the exception leaves.

Two of the four results are deliberately not checked. For the sales summary, suppose the retainer id is "r9", `soldPrice` is 1200, and no row in `t_retainer` has that id. Today `update` returns 0, `updated` is false, `updated!!` passes, and the storage is still read. The new function writes the same two Long values, returns false as well, and the handler carries on. The merge also ignores false and goes on to read both items back. I keep comments at both calls, because an ignored Boolean otherwise looks like a mistake.

The public methods keep their signatures. The item list screen calls them directly, and the retry objects call sell and move again with the stored arguments, so none of that needs to change. Two comments do. The note on merging must stop presenting the third handler as something the other operations lack, and the header should say that completion ends the loading state and where the local writes now live.

Tests should use a fake view that counts its calls and a sender that delivers chosen replies and then completes. For sell I would pin a null reply, a null `result` and a false database result, each ending in `hideLoading` with no view update. For move I would pin the false and the true result, with `showSuggestions` called only for true. For the store functions, a write that throws should leave the transaction ended but not marked successful, and an unknown retainer id should still let the sales summary reach its storage read.

@@ -3,8 +3,10 @@
  * deleting, moving, merging and handing items between owners. Most operations show the loading
  * state on itemListView and send one request through the shared RetainerRequestSender. On success
  * they write the result to the local database inside a transaction, then tell itemListView what
- * changed. On failure they hide the loading state and give itemListView a retry object that holds
- * the call's arguments. Only loadInventory sets changed, and the sell, move and transfer guards
+ * changed. On failure they hide the loading state and give itemListView a retry object with the
+ * call's arguments. Sell, delete, move and merge also pass a completion handler that hides the
+ * loading state, whatever the reply held. The local writes themselves are in the private store
+ * functions at the end of the class. Only loadInventory sets changed, and the sell, move and transfer guards
  * read it, so loadInventory is meant to run before those calls.
  */
 package app.schedule
@@ -113,32 +115,10 @@
                 // before anything is written.
                 val cache = ItemListCache.getInstance()
                 cache.setEquipIndex(data.items.size, characterId)
-                // Both totals are widened to Long before they are put into ContentValues.
-                val totalSales = data.soldPrice.toLong()
-                val totalExhibition = data.totalExhibitionPrice.toLong()
-                val helper = DatabaseHelper.getInstance(SightApplication.instance.applicationContext, "app.db")
-                val updated: Boolean? = if (helper == null) null else {
-                    // 쓰기용 DB를 열고 트랜잭션을 시작한다.
-                    val db = a_2.p(helper, helper.passphrase, "PRAGMA main.locking_mode = NORMAL")
-                    try {
-                        val values = ContentValues()
-                        values.put("soldPrice", totalSales)
-                        values.put("totalExhibitionPrice", totalExhibition)
-                        // The where argument is the characterId passed in. isUpdated is true when
-                        // at least one row matched.
-                        val isUpdated = db.update("t_retainer", values, "retainerId = ?", arrayOf(characterId)) > 0
-                        // Marked successful only after update returns. If update throws,
-                        // endTransaction in the finally block runs without that mark.
-                        db.setTransactionSuccessful()
-                        isUpdated
-                    } finally {
-                        db.endTransaction()
-                    }
-                }
                 // Throws if no DatabaseHelper was found, but a false result does not stop the
-                // flow. Example: an id missing from t_retainer makes update return 0 and updated
-                // false, yet the storage is still read and the callback still called.
-                updated!!
+                // flow. Example: an id missing from t_retainer matches no row and gives false, yet
+                // the storage is still read and the callback still called.
+                storeSalesTotals(characterId, data)
                 val storageData = StorageQueries.getRetainerStorage(characterId)
                 // The flag is stamped with the current time in milliseconds for the same id.
                 StorageQueries.setCharacterFlag(Calendar.getInstance().timeInMillis, characterId, true)
@@ -165,22 +145,8 @@
                 { dto: ProcessItemDto? ->
                     dto ?: return@ApiRequestData Unit
                     dto.result ?: return@ApiRequestData Unit
-                    val helper = DatabaseHelper.getInstance(SightApplication.instance.applicationContext, "app.db")
-                    val isSuccess: Boolean? = if (helper == null) null else {
-                        // 쓰기용 DB를 열고 트랜잭션을 시작한다.
-                        val db = a_2.p(helper, helper.passphrase, "PRAGMA main.locking_mode = NORMAL")
-                        try {
-                            // RecycleItemTask gets the server dto, the item, the quantity and the
-                            // inventory. Its Boolean result alone decides whether the view is
-                            // updated.
-                            val processed = RecycleItemTask(dto, item, quantity, inventory).execute(db) as Boolean
-                            db.setTransactionSuccessful()
-                            processed
-                        } finally {
-                            db.endTransaction()
-                        }
-                    }
-                    if (isSuccess!!) {
+                    // The result of the local write alone decides whether the view is updated.
+                    if (storeProcessedItem(dto, item, quantity, inventory)) {
                         val itemId = item.data.itemId
                         // A null itemId gives an empty list, so the view is told about the storage
                         // with nothing listed as removed.
@@ -205,6 +171,9 @@
                         it, PendingQueryTask(this, type, cid, storage, item, quantity, inventory), cid, storage
                     )
                 },
+                // Ends the loading state also for an empty reply or a local write that gave false,
+                // since the success handler then leaves the view alone.
+                { itemListView.hideLoading() },
                 disablePresetErrorDialog = true
             )
         )
@@ -231,22 +200,11 @@
                 MoveItemsCoroutine(fromType, fromCid, fromStorage, toCid, toStorage, toType, itemIds),
                 {
                     // 성공 처리.
-                    val helper = DatabaseHelper.getInstance(SightApplication.instance.applicationContext, "app.db")
-                    val isSuccess: Boolean? = if (helper == null) null else {
-                        // 쓰기용 DB를 열고 트랜잭션을 시작한다.
-                        val db = a_2.p(helper, helper.passphrase, "PRAGMA main.locking_mode = NORMAL")
-                        try {
-                            // The handler does not read the server reply. DatabaseTask gets only
-                            // itemIds and the destination owner and storage.
-                            val moved = DatabaseTask(0, itemIds, toCid, toStorage).execute(db) as Boolean
-                            db.setTransactionSuccessful()
-                            moved
-                        } finally {
-                            db.endTransaction()
-                        }
+                    // The handler does not read the server reply. The view gets both the source and
+                    // the destination along with the moved ids.
+                    if (storeMovedItems(itemIds, toCid, toStorage)) {
+                        itemListView.showSuggestions(fromCid, fromStorage, toCid, toStorage, itemIds)
                     }
-                    // The view gets both the source and the destination along with the moved ids.
-                    if (isSuccess!!) { itemListView.showSuggestions(fromCid, fromStorage, toCid, toStorage, itemIds) }
                 },
                 {
                     // 오류 창.
@@ -255,6 +213,8 @@
                     // the destination owner and storage.
                     itemListView.showRetryError(it, PendingSaveTask(this, fromType, fromCid, fromStorage, toType, toCid, toStorage, itemIds), toCid, toStorage)
                 },
+                // Ends the loading state also when the local write gave false.
+                { itemListView.hideLoading() },
                 disablePresetErrorDialog = true
             )
         )
@@ -262,8 +222,7 @@
 
     // 아이템 합치기
     fun moveItem(type: String, storage: String, cid: String, itemTo: ItemData.ItemEntry2, itemFrom: ItemData.ItemEntry2) {
-        // Unlike the other operations, merging has no changed guard. It also passes a third
-        // handler that hides the loading indicator.
+        // Unlike the other operations, merging has no changed guard.
         itemListView.showLoading(true)
         val requestSender = RetainerRequestSender.getInstance()
         requestSender.requestAsync(
@@ -271,22 +230,8 @@
                 MergeItemCoroutine(type, storage, cid, itemTo.data.itemId, itemFrom.data.itemId),
                 { response: ItemMergeResponse? ->
                     response ?: return@ApiRequestData Unit
-                    val helper = DatabaseHelper.getInstance(SightApplication.instance.applicationContext, "app.db")
-                    val merged: Boolean? = if (helper == null) null else {
-                        // 쓰기용 DB를 열고 트랜잭션을 시작한다.
-                        val db = a_2.p(helper, helper.passphrase, "PRAGMA main.locking_mode = NORMAL")
-                        try {
-                            // catalogId must be non-null, since it is forced with !! before toInt.
-                            // response.to and response.from come from the server reply.
-                            val removed = ItemRemoveTask(itemFrom.data.catalogId!!.toInt(), response.to, response.from, cid, itemFrom.data.itemId).execute(db) as Boolean
-                            db.setTransactionSuccessful()
-                            removed
-                        } finally {
-                            db.endTransaction()
-                        }
-                    }
                     // Throws when no DatabaseHelper exists, while a false result still continues.
-                    merged!!
+                    storeMergedItems(response, itemFrom, cid)
                     // Both items are read back by id after the transaction ends, so the view gets
                     // their stored state as ItemRemoveTask left it.
                     val itemA = StorageQueries.getItem(itemTo.data.itemId)
@@ -338,4 +283,72 @@
         val data = StorageQueries.getStorageItems(characterId, inventoryType)
         return ArrayList(data)
     }
+
+    /**
+     * Opens the app database for writing with a transaction started. Throws if no DatabaseHelper
+     * is found. The caller has to end the transaction, and each store function below does so in a
+     * finally block. They mark it successful once the write has returned, whatever Boolean it gave,
+     * so only a write that throws ends without that mark.
+     */
+    private fun beginWrite() =
+        DatabaseHelper.getInstance(SightApplication.instance.applicationContext, "app.db")!!.let {
+            // 쓰기용 DB를 열고 트랜잭션을 시작한다.
+            a_2.p(it, it.passphrase, "PRAGMA main.locking_mode = NORMAL")
+        }
+
+    /** Writes a retainer's two sales totals. True when at least one row matched the id. */
+    private fun storeSalesTotals(retainerId: String, data: ItemData): Boolean {
+        // Both totals are widened to Long before they are put into ContentValues.
+        val values = ContentValues()
+        values.put("soldPrice", data.soldPrice.toLong())
+        values.put("totalExhibitionPrice", data.totalExhibitionPrice.toLong())
+        val db = beginWrite()
+        try {
+            val isUpdated = db.update("t_retainer", values, "retainerId = ?", arrayOf(retainerId)) > 0
+            db.setTransactionSuccessful()
+            return isUpdated
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** Writes the outcome of a sell or delete and returns what RecycleItemTask reports. */
+    private fun storeProcessedItem(
+        dto: ProcessItemDto, item: ItemData.ItemEntry2, quantity: Int, inventory: ItemData.Inventory
+    ): Boolean {
+        val db = beginWrite()
+        try {
+            val processed = RecycleItemTask(dto, item, quantity, inventory).execute(db) as Boolean
+            db.setTransactionSuccessful()
+            return processed
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** Writes the new owner and storage of the moved items and returns what DatabaseTask reports. */
+    private fun storeMovedItems(itemIds: List<String>, toCid: String, toStorage: String): Boolean {
+        val db = beginWrite()
+        try {
+            val moved = DatabaseTask(0, itemIds, toCid, toStorage).execute(db) as Boolean
+            db.setTransactionSuccessful()
+            return moved
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** Writes the outcome of a merge and returns what ItemRemoveTask reports. */
+    private fun storeMergedItems(response: ItemMergeResponse, itemFrom: ItemData.ItemEntry2, cid: String): Boolean {
+        val db = beginWrite()
+        try {
+            // catalogId must be non-null, since it is forced with !! before toInt.
+            // response.to and response.from come from the server reply.
+            val removed = ItemRemoveTask(itemFrom.data.catalogId!!.toInt(), response.to, response.from, cid, itemFrom.data.itemId).execute(db) as Boolean
+            db.setTransactionSuccessful()
+            return removed
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
